The rules tests check each rule at only a few interior points, so an off-by-one or a mix-up between channels could pass unnoticed. The EPG lookup is never tried exactly where events begin or end, after the last event, or with events stored for two channels at once. Only one channel is round-tripped, and never a channel read from the old format. Changing the active audio PID to a valid value, resetting a clock that keeps its offset and then setting it again, and the other PID orders are never checked. The tests should cover these cases.

The test class covers four groups of rules, each from one or two points. The serialization test round-trips the channel "arte" once. It checks that an unknown active audio PID of 999 leaves 420 in place, that missing keys are tolerated or refused, and it reads three records in the old "#&" format. The EPG test stores five events under key 2001 and looks at four times. The clock test sets 1000 seconds and resets. The pidString test checks the order with 421 active and a channel without audio.

The weakness is that almost every check sits well inside its case. For the EPG lookup that matters most. The comment spells out half-open spans such as [t-1800, t+600), and the lookup is a binary search, where a less-than versus less-or-equal slip is the usual mistake. Yet the times used are t, t-4000, t+2000 and t-9000, and none of them lies on a span edge or after the last event. A search that treated the end second of event 3 as still inside it would pass every current assertion.

So I extend the arrays the loop already walks instead of writing a second loop. The new times are t-7200 and t-1800, the first seconds of events 0 and 3. Then t+600, the first second after event 3. Then t+3600, the first second of event 4. Then t+9000, which lies after every event. Take t+600 as an example. Under half-open spans it is in the gap, so by the existing gap rule (t+2000 gives null and null) it must also give null and null. A closed-interval search would return events[3] and events[4] there. At t+3600 the current event is events[4] and there is no event after it, so next is null. At t-7200 the pair is events[0] and events[1]. At t+9000 nothing is current, and unlike the before-all case there is nothing ahead, so the pair is null and null. The second call to updateCurrentEPGTime, 3000 later, stays in the loop unchanged. The existing comment says it must leave the result as it was, and that holds for the new times just as for the old ones.

The other EPG gap is that only one key is ever stored, so a controller that ignored the key entirely would pass. I add a test that stores one event under 2001 and three events under 2002. It switches the current channel between channel 0 and channel 2 of the controller's list and checks that each sees only its own events. At t-1000 channel 0 finds its single event [t-1800, t+1800) with no next. Channel 2 finds the middle event [t-1800, t) with the third as next. Switching back to channel 0 must give its own event again. The list index is probably the same order as Host.sampleChannels. Rather than rely on that silently, the test first asserts that the channel at index 2 is named "arte" and has lookup key 2002, which the serialization test already pins for the sample.

I considered fetching a channel's events without making it current, but the existing test always calls currentChannelChanged before looking up. Whether the getters answer for other channels is not something this file establishes, so I keep to that pattern.

For serialization, one round-trip of arte does not show that the other sample channels, including the one built without audio, survive too. I loop over every sample channel, deserialize its serialized form into a fresh channel, and compare the scalar fields and the audio PIDs. The failure message carries the channel name. The same comparison also covers the last channel read from the old format, "Radio" with audio PID -1, written in the current form. A channel read once from the legacy record must keep its empty audio list and its fields when saved again. I do not compare the active audio PID across the round-trip, because nothing here shows whether it is part of the stored record.

Writing the six scalar getters out twice more would repeat the long Arrays.asList expression already used at the top of the test. So I add a small static helper that returns those fields as a list of objects, in the same order the first assertion uses. That needs java.util.List imported next to Arrays. The first assertEquals stays as it is with its literal values, because rewriting it is not needed for the purpose.

The active audio PID check only shows that an unknown value is ignored while the first PID is active. It never shows that a valid value takes effect. It also cannot tell "ignore 999" apart from "fall back to the first PID on 999", because both give 420. Setting 421 and seeing 421, then setting 999 and still seeing 421, separates the two readings. The existing comment's word "stays" points to the first reading.

For the clock, the constructor flag only matters in the forward direction today. I check that a kept offset also maps EPG time 1000000 back to about now. I check that a later set(2000) replaces the offset, so EPG time becomes about 2000000 and not 3000000. I also check that the plain clock, after reset, maps back to local time unchanged, as the forward check already shows. The 1000 ms tolerance stays the same for the new approximate checks.

For pidString I add the other order. With 420 active the result is ",420,421", the stored order, while the existing ",421,420" case stays. I also add the single-PID case. Host.channel takes no audio, so I build that channel through deserializeOldFormat1_0 with the same record the first test uses, which yields audio {103}. pidString should then give ",103". Rereading the "Radio" record with -1 should give "", like the channel without audio.

No assertion is removed or loosened. The setUp seeding, the field reflection helper and the existing expected values all stay. Only the EPG comment is rewritten, so that it describes the new boundary times together with the old ones. Every call I use is already made in the file, apart from the new helper and the List import.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,12 @@
 		// 999 is not among the audio PIDs 420 and 421, so the active PID stays 420.
 		copy.setActiveAudioPID(999);
 		assertEquals(420, copy.getActiveAudioPID());
+		// 421 is one of the audio PIDs and becomes active, and a later 999 again leaves the active PID
+		// as it is instead of falling back to the first one.
+		copy.setActiveAudioPID(421);
+		assertEquals(421, copy.getActiveAudioPID());
+		copy.setActiveAudioPID(999);
+		assertEquals(421, copy.getActiveAudioPID());
 
 		// A record without epgLookupKey still reads and gets key 0, but one without a name is
 		// refused.
@@ -59,6 +66,27 @@
 		assertTrue(legacy.deserializeOldFormat1_0("0#&8#&562000#&101#&102#&-1#&Radio"));
 		assertArrayEquals(new int[0], legacy.getAudioPIDs());
 		assertFalse(new EQTVDVBChannel().deserializeOldFormat1_0("0#&8#&562000#&101#&102#&103#&"));
+
+		// A channel read from the old format is saved in the current one from then on, so the last one
+		// read, "Radio" without audio, must come back unchanged, as must every sample channel.
+		EQTVDVBChannel rewritten = new EQTVDVBChannel();
+		assertTrue(rewritten.deserialize(legacy.serialize().toString()));
+		assertEquals(fields(legacy), fields(rewritten));
+		assertArrayEquals(new int[0], rewritten.getAudioPIDs());
+		for (EQTVDVBChannel original : Host.sampleChannels())
+		{
+			EQTVDVBChannel roundTrip = new EQTVDVBChannel();
+			assertTrue(original.getName(), roundTrip.deserialize(original.serialize().toString()));
+			assertEquals(original.getName(), fields(original), fields(roundTrip));
+			assertArrayEquals(original.getName(), original.getAudioPIDs(), roundTrip.getAudioPIDs());
+		}
+	}
+
+	private static List<Object> fields(EQTVDVBChannel channel)
+	{
+		// The scalar fields of a channel, in the order the first assertion above lists them.
+		return Arrays.<Object>asList(channel.getName(), channel.getVideoPID(), channel.getPCRPID(),
+				channel.getFrequency(), channel.getBandwidth(), channel.getEPGLookupKey());
 	}
 
 	private static EPGEvent event(long start, int duration) throws Exception
@@ -85,11 +113,15 @@
 		// to find them.
 		epg.updateCurrentNext(2001, events);
 
-		long[] times = {t, t - 4000, t + 2000, t - 9000};
+		long[] times = {t, t - 4000, t + 2000, t - 9000, t - 7200, t - 1800, t + 600, t + 3600, t + 9000};
 		// t falls in event 3, with event 4 next, and t-4000 falls in event 1, with event 2 next.
 		// t+2000 falls in the gap and gives neither, while t-9000 is before every event and gives
-		// event 0 as next. The second update, 3000 later, must leave these unchanged.
-		EPGEvent[][] expected = {{events[3], events[4]}, {events[1], events[2]}, {null, null}, {null, events[0]}};
+		// event 0 as next. The spans are half-open: t-7200 and t-1800 are the first seconds of
+		// events 0 and 3 and find them, while t+600 is the first second after event 3 and falls in
+		// the gap. t+3600 starts event 4, which has nothing after it, and t+9000 is after every
+		// event and gives neither. The second update, 3000 later, must leave these unchanged.
+		EPGEvent[][] expected = {{events[3], events[4]}, {events[1], events[2]}, {null, null}, {null, events[0]},
+				{events[0], events[1]}, {events[3], events[4]}, {null, null}, {events[4], null}, {null, null}};
 		for (int i = 0; i < times.length; i++)
 		{
 			epg.currentChannelChanged(channel);
@@ -97,6 +129,33 @@
 			epg.updateCurrentEPGTime(times[i] + 3000);
 			assertSame("at " + times[i], expected[i][0], epg.getCurrentEventForChannel(channel));
 			assertSame("at " + times[i], expected[i][1], epg.getNextEventForChannel(channel));
+		}
+	}
+
+	@Test
+	public void epgKeepsTheEventsOfEachChannelApart() throws Exception
+	{
+		long t = 1767261600;
+		// Channel 0 has one event [t-1800, t+1800) under key 2001, and arte has three half-hour
+		// events from t-3600 under key 2002.
+		EPGEvent[] first = {event(t - 1800, 3600)};
+		EPGEvent[] second = {event(t - 3600, 1800), event(t - 1800, 1800), event(t, 1800)};
+		EPGController epg = EPGController.getInstance();
+		EQTVDVBChannel zero = TVController.getInstance().getChannelList().get(0);
+		EQTVDVBChannel arte = TVController.getInstance().getChannelList().get(2);
+		assertEquals(Arrays.asList("arte", 2002L), Arrays.asList(arte.getName(), arte.getEPGLookupKey()));
+		epg.updateCurrentNext(2001, first);
+		epg.updateCurrentNext(2002, second);
+
+		// At t-1000 each channel finds only its own events, also after switching back to channel 0.
+		EQTVDVBChannel[] order = {zero, arte, zero};
+		EPGEvent[][] expected = {{first[0], null}, {second[1], second[2]}, {first[0], null}};
+		for (int i = 0; i < order.length; i++)
+		{
+			epg.currentChannelChanged(order[i]);
+			epg.updateCurrentEPGTime(t - 1000);
+			assertSame("step " + i, expected[i][0], epg.getCurrentEventForChannel(order[i]));
+			assertSame("step " + i, expected[i][1], epg.getNextEventForChannel(order[i]));
 		}
 	}
 
@@ -119,6 +178,13 @@
 		keeping.reset();
 		// Only a clock constructed with true keeps its offset through reset.
 		assertEquals(1000000, keeping.localTimeToEPGTime(new Date()).getTime(), 1000);
+		// The kept offset works in both directions, and a later set replaces it instead of adding
+		// to it.
+		assertEquals(now.getTime(), keeping.epgTimeToLocalTime(new Date(1000000)).getTime(), 1000);
+		keeping.set(2000);
+		assertEquals(2000000, keeping.localTimeToEPGTime(new Date()).getTime(), 1000);
+		// The clock without keeping maps back to local time unchanged after its reset.
+		assertEquals(now, clock.epgTimeToLocalTime(now));
 	}
 
 	@Test
@@ -133,6 +199,16 @@
 		// With 421 active, the result starts with a comma, then the active PID, then the remaining
 		// one: ",421,420".
 		assertEquals(",421,420", pidString.invoke(null, arte));
+		// With 420 active the stored order is kept.
+		arte.setActiveAudioPID(420);
+		assertEquals(",420,421", pidString.invoke(null, arte));
+		// A channel read from the old format with one audio PID gives just that PID, and one with audio
+		// PID -1 gives an empty string like a channel without audio.
+		EQTVDVBChannel single = new EQTVDVBChannel();
+		assertTrue(single.deserializeOldFormat1_0("0#&8#&562000#&101#&102#&103#&News"));
+		assertEquals(",103", pidString.invoke(null, single));
+		assertTrue(single.deserializeOldFormat1_0("0#&8#&562000#&101#&102#&-1#&Radio"));
+		assertEquals("", pidString.invoke(null, single));
 		assertEquals("", pidString.invoke(null, Host.channel("Test", 100, 100, 506000, 0)));
 	}
 }
